The duration tag in the short-video reading-history row is filled awkwardly. The text and padding are set only inside an instanceof branch, with a separate null fallback. Then the play icon and font padding, which never change, are set again on every bind.

Because of this, a reused row that gets a card which is not a VideoLiveCard keeps the previous card's duration text and its icon spacing. I want every bind to give the tag a definite state: the formatted duration for a video card, and no text with no spacing otherwise. The fixed icon setup should happen once.

Today `bind` handles the corner tag in two phases. First there is a block guarded by `data instanceof VideoLiveCard`. It formats `videoDuration` with `NumberAndTouchUtil.formatDuration` and turns a null result into empty text. It then calls `setText`, and `setCompoundDrawablePadding` gets 0 for empty text and `ScreenUtil.dpToPx(2.0F)` otherwise. After that block, for every card, it sets the play icon with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0)` and calls `setIncludeFontPadding(false)`. Neither of those last two calls depends on the card.

The awkward part is the shape of the first block. The tag's text and padding are view state on a recycled holder. Because they are written only inside the instanceof branch, any card that fails the check leaves them as they were. The code comment even says other cards "skip this block". So a holder that last showed a video with a duration, and is then bound to a plain card, keeps that duration text and the 2dp gap. The null-to-empty fallback sits inside the branch too, so the "no duration" case is handled in one spot but not in the other.

The two calls after the block are the opposite idiom. They are constant configuration that is rewritten on every bind, right next to per-card state. That makes it harder to see which parts of the tag actually vary.

My plan is to separate the two concerns. The constant parts, the play icon and the font-padding flag, move into the constructor, right after `durationTag` is looked up. The per-card part becomes one small path. A static helper works out the duration text for any `Card`. It returns empty text when the card is not a `VideoLiveCard`, and also when `formatDuration` gives null. A second private method then always writes that text and the matching padding. `bind` calls that method where the block used to be, so the order the header comment describes still holds: the tag comes first, then the title, thumbnail and panel.

One alternative would be to keep the instanceof block and add an else branch that clears the text and padding. That still leaves two places deciding what "no duration" means and two places writing the tag. Mapping to a string first and then applying it once puts that meaning in one spot. It also makes the helper a pure function that is easy to reason about.

With the fallback inside the helper, the text passed to the padding check is never null. So `String.isEmpty()` is enough and `TextUtils` has no remaining use here. I drop its import rather than keep a call that guards against a case that can no longer happen.

Moving the icon and font-padding setup into the constructor is safe as long as nothing else changes the tag's compound drawables after construction. In these lines only `bind` touches them, and with the same arguments every time. Nothing else in the row probably rewrites them either, but that still has to be checked against the layout and the bottom panel. The `durationTag` field stays public and non-final, so anything that reads or assigns it keeps working. The constructor signature the adapter calls, `new ReadingHistorySmallVideoViewHolder(parent)`, does not change.

Here are two concrete cases. First, take a `VideoLiveCard` whose `videoDuration` makes `formatDuration` return null. Today the branch turns that into empty text and sets padding 0, and the icon is then set. With the new lines, the helper returns empty text, `setText` receives it, padding is 0, and the icon is already in place from the constructor. The result is the same. Second, take a holder that was just bound to a video card with a non-empty formatted duration, so it shows that text and a 2dp gap, and then gets a card that is not a `VideoLiveCard`. Today the text and the 2dp gap stay from the previous card. With the new lines the helper returns empty text, so the tag shows only the icon with padding 0. That second case is the one visible change, and it is the purpose of the task.

The edge cases are narrow. `formatDuration` returning empty text rather than null already gave padding 0 before, and it still does through `isEmpty()`. A non-empty result gives `ScreenUtil.dpToPx(2.0F)` exactly as before. I also correct the comments that described the old flow. The header says the icon is set once and bind fills the duration. The per-card comment no longer claims that other cards skip the tag. The comment about the icon being set on every bind goes away, since its statement would now be false.

For tests, I would pin three things. A `VideoLiveCard` with a formatted duration gets that text and the 2dp padding. A `VideoLiveCard` whose duration formats to null gets empty text and padding 0. Binding a non-video card to a holder that previously showed a duration clears both the text and the padding. It is also worth checking that, after construction alone, the tag already carries the play icon on the left and has font padding turned off.

@@ -1,11 +1,11 @@
 /*
  * Reading-history row for short videos: a thumbnail frame, a play-icon corner tag that shows the
- * duration, a title and the bottom panel. bind fills the tag first, then the title, thumbnail and
- * panel, and font changes resize the title through FontSizeManager.
+ * duration, a title and the bottom panel. The play icon is set once when the holder is created;
+ * bind fills the duration first, then the title, thumbnail and panel, and font changes resize the
+ * title through FontSizeManager.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +38,10 @@
         imageView.setDefaultImageResId(R.drawable.list_video_empty);
         CardImageHelper.applyGridImageSize(imageView, imageView.getLayoutParams());
         durationTag = (TextView) findView(R.id.corner_text_tag);
+        // The play icon and font padding are the same for every card, so they are set once here
+        // rather than on every bind.
+        durationTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
+        durationTag.setIncludeFontPadding(false);
         titleView = (TextView) findView(R.id.news_title);
         bottomPanel = (ReadingHistoryBottomPanel) findView(R.id.bottom_panel);
         FontSizeManager.addListener(this);
@@ -51,27 +55,35 @@
         }
     }
 
+    /**
+     * Shows the card's duration next to the play icon. Text and padding are written on every bind,
+     * so a reused holder never keeps the duration of the card it showed before.
+     */
+    private void bindDurationTag(Card data) {
+        String timeStr = durationText(data);
+        durationTag.setText(timeStr);
+        // With text, 2dp separates the play icon from the duration; with none, the padding is 0 so
+        // the icon sits alone.
+        durationTag.setCompoundDrawablePadding(timeStr.isEmpty() ? 0 : ScreenUtil.dpToPx(2.0F));
+    }
+
+    /**
+     * Formatted duration of a VideoLiveCard, or empty text for any other card or when formatting
+     * yields nothing.
+     */
+    private static String durationText(Card data) {
+        if (!(data instanceof VideoLiveCard)) {
+            return "";
+        }
+        String timeStr = NumberAndTouchUtil.formatDuration(((VideoLiveCard) data).videoDuration);
+        return timeStr == null ? "" : timeStr;
+    }
+
     @Override
     public void bind(Card data, CardClickHandler listener) {
         super.bind(data, listener);
 
-        if (data instanceof VideoLiveCard) {
-            // Duration text is only set for a VideoLiveCard; other cards skip this block and only
-            // get the icon below.
-            String timeStr = NumberAndTouchUtil.formatDuration(((VideoLiveCard) data).videoDuration);
-            // A null result becomes empty text so the padding check below treats it as no
-            // duration.
-            if (timeStr == null) {
-                timeStr = "";
-            }
-            durationTag.setText(timeStr);
-            // With text, 2dp separates the play icon from the duration; with none, the padding is
-            // 0 so the icon sits alone.
-            durationTag.setCompoundDrawablePadding(TextUtils.isEmpty(timeStr) ? 0 : ScreenUtil.dpToPx(2.0F));
-        }
-        // The play icon is set on the left for every card, whatever its type.
-        durationTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_new_style, 0, 0, 0);
-        durationTag.setIncludeFontPadding(false);
+        bindDurationTag(data);
 
         updateTitleSize();
         titleView.setText(data.title);
